The security policy dialog copes badly when there is nothing to apply the policy to. With an empty node list the user can edit the policy, but OK then complains that no nodes are selected, although none were offered. With no list at all, OK fails with an exception. Null entries count as nodes and are handed back to the caller.

The dialog should say up front that there are no nodes and keep OK disabled. Null entries should be ignored, and a missing list should come back as empty. Lists of real nodes must behave exactly as today.

The dialog takes a node list from its caller and decides from the length of that list whether to offer a chooser. When the list has more than one entry a NodeSelectPane is added; in every other case the list itself is what getSelectedList returns. That second case lumps together three situations that are quite different for the user: exactly one node, no nodes, and no list.

Exactly one node works. The other two do not, because the code that opens the dialog tolerates them and the code behind OK does not. The opening condition checks for null before it asks for the size, so a null list passes quietly into the branch without a chooser, and the field stays null. Nothing tells the user that this policy has nowhere to go.

Take null as the first example. Today the condition is false, nodeSelPane is null, and getSelectedList returns null. Any property change enables OK. Pressing it evaluates getSelectedList().size() on null, which throws a NullPointerException inside the action handler, so the user sees a button that does nothing useful. With the new behaviour the list becomes an empty one on the way in, a message appears above the policy fields, and OK stays disabled when a property change arrives.

An empty list does not throw, but it is a dead end. The size is 0, so pressing OK shows the error EID_NO_APPLICABLE_NODES_SELECTED, and it does so on every press, since there is no chooser in which to select anything. The user learns this only after having edited the policy. The check itself is right for a chooser with nothing selected; it is simply too late when there was never anything to select.

Null entries are the third gap. A list holding only null has size 1, so the check for 0 lets it through, and the caller gets a list back whose single element is null. A list with one real node and one null has size 2, so the chooser is built for what is really a single node. Counting only real entries settles both: the first becomes an empty list, and the second becomes a list of one, for which no chooser is needed.

I want to clean the list once, where initContentPane unpacks it, and not guard each reader. Everything later depends on nodeModelList: the choice of layout, getSelectedList, and the decision about OK. If the field is never null and holds no null entries, those places can ask for its size directly, and the null test in the layout condition goes away. A guard only in the OK handler would stop the exception but would leave the user editing for nothing.

I considered having instance refuse such a list, by returning null or throwing. That would be a worse bargain. SecurityPolicyPane calls dlg.ok() on what it gets and treats false as a reason to stop, so a null dialog would move the failure into the caller. A dialog that opens, explains itself and can only be cancelled fits that check as it stands, because ok() then stays false.

Popping up the error box while the content is being built is another option, but at that moment the dialog is still being put together, and the box would probably appear with nothing behind it to explain it. A plain label inside the dialog is calmer and stays visible. It can go in the north position, because without a chooser the policy panel sits in the center and the buttons take the south.

OK starts disabled and is enabled from propertyChange, so that is the place to decide whether it may ever be enabled. Passing hasNodes() to setEnabled in place of true keeps the first-change rule for real nodes and leaves the button disabled without them. The null test on okButton has to stay, because setSecurityPolicy may fire a change before the button panel exists. I leave the policy fields usable, since the current policy is still worth looking at.

The list handed back needs some care. Copying it every time would be simpler, but a caller with a perfectly good list would then get a different object from getSelectedList than the one it passed in. So the cleaning step compares sizes at the end and returns the given list itself when nothing was dropped. For a list of one node A, the kept entries number 1 against a size of 1, and the same object comes back as it does now. For A and null it is 1 against 2, and the shortened copy is used.

To find null entries I walk the list with an iterator and do not call contains(null), because some List implementations are allowed to throw for a null argument. The walk also keeps the order, so a chooser built from a shortened list shows the remaining nodes in the order the caller gave them. The raw List type matches the way the file already declares its lists.

The empty-selection check behind OK stays as it is. With two or more nodes the user can still clear the selection in the chooser, and then the error message is exactly right. It also covers the odd case of the caller's own list being emptied while the dialog is open, since a clean list is still shared with the caller. Only its comment needs to say when an empty selection can occur.

The descriptions have to follow. The text at the top says that without a chooser the given list is used as is, and that OK becomes enabled on the first property change; neither holds any longer for every input. The comment on instance should tell callers what a missing list and null entries mean, and getSelectedList should say that it gives an empty list when there were no nodes to begin with.

Tests should open the dialog with null, with an empty list and with a list holding only null, report a property change, and check that OK is still disabled, the message is present and getSelectedList is empty. A list of A and null should give no chooser and just A. A list of one real node should come back as the same object with OK enabled after a change, and two real nodes should still bring up the chooser with no message.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog for editing one security policy and choosing which nodes it applies to. instance
  * packs the parent pane, node list and starting policy into an array for UDialog, and
- * initContentPane unpacks it by the same indices. With more than one node a NodeSelectPane is
- * added for choosing nodes; otherwise the given list is used as is. OK starts disabled and becomes
- * enabled on the first property change reported to this dialog. OK closes the dialog only when at
- * least one node is selected, and afterwards the caller reads ok(), getSecurityPolicy(),
- * getSelectedList() and the dirty flags.
+ * initContentPane unpacks it by the same indices. A missing node list counts as an empty one, and
+ * null entries are ignored. With more than one node a NodeSelectPane is added for choosing nodes;
+ * with exactly one, that node is used without asking. With none, a message says that there is
+ * nothing to apply the policy to and OK stays disabled, so the dialog can only be cancelled.
+ * Otherwise OK starts disabled and becomes enabled on the first property change reported to this
+ * dialog. OK closes the dialog only when at least one node is selected, and afterwards the caller
+ * reads ok(), getSecurityPolicy(), getSelectedList() and the dirty flags.
  */
 package sellatix.cms.ui;
 
@@ -23,9 +25,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -36,6 +41,9 @@
 public class SecurityPolicyEditDialog extends UDialog implements ActionListener, PropertyChangeListener
 {
     public static final String TITLE= "Edit Security Policy";
+
+    // Shown above the policy when the dialog is opened without any node.
+    private static final String NO_NODES_TEXT = "There are no nodes to apply this policy to.";
 
     private SecurityPolicyPanel securityPolicyPanel;
     private JButton okButton;
@@ -46,6 +54,10 @@
     private NodeSelectPane nodeSelPane;
 
     /**
+     * Creates the dialog for the given nodes and starting policy.
+     * The node list may be null or empty, and null entries in it are ignored. If no node remains,
+     * the dialog still opens but says so, and OK cannot be pressed, so ok() stays false.
+     *
      * Array order must match initContentPane: 0 is the parent pane, 1 the node list, 2 the policy.
      */
     public static SecurityPolicyEditDialog instance(Pane parent, List nodeModelList, ISecurityPolicy
@@ -71,12 +83,13 @@
 
         Object params[] = (Object[])data;
         parent = (Pane) params[0];
-        nodeModelList =(List) params[1];
+        // From here on nodeModelList is never null and holds no null entries.
+        nodeModelList = usableNodes((List) params[1]);
         setSize(new Dimension(400, 250));
 
         // The node chooser appears only when there is more than one node; getSelectedList then
         // reads the user's choice instead of the full list.
-        if (nodeModelList != null && nodeModelList.size() > 1) {
+        if (nodeModelList.size() > 1) {
             securityPolicyPanel = new SecurityPolicyPanel(this);
             contentPane.add(securityPolicyPanel, BorderLayout.NORTH);
             nodeSelPane = new NodeSelectPane(nodeModelList);
@@ -85,6 +98,11 @@
             securityPolicyPanel = new SecurityPolicyPanel(this);
             contentPane.add(securityPolicyPanel, BorderLayout.CENTER);
             nodeSelPane = null;
+
+            // Without any node the policy can be looked at but not applied; say so at once
+            // instead of letting the user edit it first.
+            if (!hasNodes())
+                contentPane.add(new JLabel(NO_NODES_TEXT, JLabel.CENTER), BorderLayout.NORTH);
         }
 
         // This runs before the button panel exists, so a property change fired during it finds
@@ -96,6 +114,39 @@
 	contentPane.revalidate();
     }
 
+    /**
+     * Returns the nodes of the given list that a policy can be applied to, in the same order.
+     * A null list gives an empty one, and null entries are left out. A list with nothing to leave
+     * out is returned itself, so that callers get back the list they passed in.
+     */
+    private static List usableNodes(List nodes) {
+        if (nodes == null)
+            return new ArrayList();
+
+        List usable = new ArrayList(nodes.size());
+        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+            Object node = it.next();
+            if (node != null)
+                usable.add(node);
+        }
+
+        if (usable.size() == nodes.size())
+            return nodes;
+        return usable;
+    }
+
+    /**
+     * Tells whether there is any node that the policy could be applied to.
+     */
+    private boolean hasNodes() {
+        return nodeModelList.size() > 0;
+    }
+
+    /**
+     * Returns the nodes to apply the policy to: the user's choice if the node chooser is shown,
+     * otherwise all nodes of the dialog. The list is empty, not null, if the dialog was opened
+     * without any node.
+     */
     public List getSelectedList() {
         if (nodeSelPane != null)
             return nodeSelPane.getSelectedList();
@@ -115,7 +166,8 @@
     public void actionPerformed(ActionEvent e) {
 	Object source= e.getSource();
         if (source == okButton) {
-            // An empty selection shows an error and keeps the dialog open with ok still false.
+            // The user can clear the selection in the node chooser. An empty selection shows an
+            // error and keeps the dialog open with ok still false.
             if (getSelectedList().size() == 0) {
                 ErrorMsg.displayError(this, NEMC.EID_NO_APPLICABLE_NODES_SELECTED);
             }
@@ -143,16 +195,19 @@
 	buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 	buttonPanel.add(okButton = makeActionButton("OK"));
 	// Keeps OK disabled until the user changes something, so an unchanged policy cannot be
-	// accepted.
+	// accepted. Without any node it is never enabled, see propertyChange.
 	okButton.setEnabled(false);
 	buttonPanel.add(cancelButton= makeActionButton("Cancel"));
 	buttonPanel.add(new CSHelpButton(NetCSHelpConst.SecurityPolicyEditDialog));
 	return buttonPanel;
     }
 
+    /**
+     * Enables OK once something has changed, provided there is a node to apply the change to.
+     */
     public void propertyChange(PropertyChangeEvent evt) {
         if (okButton != null)
-            okButton.setEnabled(true);
+            okButton.setEnabled(hasNodes());
     }
     /**
      * Creates an action button.
